The article detail screen only ever requests the first page of comments. Once an article has more comments than fit on that page, the older ones cannot be reached.

Readers should be able to load further comments from the end of the list, page by page, with earlier ones staying in place. The control should show when a load is running, allow another try after a failure, and go away with a short message once nothing is left. Posting a comment should still bring the list back to the first page, and a late answer to an older request must not disturb it.

The limit sits in getComment. It passes the literal 1 as the page to GetComment.getComment, and nothing else in that method varies, so every call asks for the same slice. The server call clearly has a notion of pages, since the argument is there, but the screen never uses it. Whatever lies on page 2 is out of reach.

The receiving side is built on the same assumption. On ClientEvent.SUCC, handler takes the list from the CommentData, builds a new CommentAdapter from that list alone and sets it on listView. If I only raised the page number, page 2 would replace page 1 on screen. So the request and the result handling have to change together: the activity needs to own the accumulated comments and know which page it showed last.

Take an article with 12 comments and suppose the server returns 10 per page. Today the request for page 1 gives 10 rows and that is the end of it. With the new behaviour the same 10 rows appear with a footer under them. A tap asks for page 2, the two further comments are appended, and the list has 12 rows. Another tap asks for page 3, gets an empty list, shows 没有更多评论了 and hides the footer. The 12 rows are left alone, because an empty later page does not rebuild the adapter.

I don't know the page size here, and CommentData is only used through getList, so I have no total to compare with. That rules out hiding the footer as soon as a short page arrives. An empty page is the one end marker I can rely on without guessing a number. The price is one extra tap at the end, even for an article whose comments all fit on page 1. I accept that over a hard-coded size that would silently cut the list off if the server changed it.

How the server answers a page past the end still has to be checked. It probably sends an empty list, but a missing list is possible too, so I treat null like empty; otherwise addAll would throw. If it answers with FAIL instead, the user sees the existing req_fail toast and the footer stays, which is less tidy but loses nothing.

For the trigger I prefer a tappable footer to loading on scroll. MyListView is probably a list expanded to its full height inside a scrolling page, and such a list reports no useful scroll events of its own. A footer added through addFooterView works in either arrangement. It should be added before the first setAdapter call, because older Android versions reject it afterwards, so it goes into init ahead of initString, which starts the first load. MyListView has to be a ListView for this, which its name and use suggest.

Hiding needs a little care. A footer view set to GONE directly can still take up its height in a ListView, which would leave a blank strip. I therefore put the text view inside a plain LinearLayout and hide only the inner view, so that the container collapses. It starts hidden and becomes visible only after a page with comments has arrived, so an article with none shows no pointless button.

The more delicate matter is overlapping requests. The create-comment handler calls getComment after a successful post, and that can happen while page 2 is still on its way. With the single shared handler the two answers are indistinguishable, since the code reads only what and obj from the message. If the reload of page 1 arrives first and the old page 2 second, the list would gain rows from a page the user no longer asked for, and the page counter would jump to 2. In the opposite order it would merely flicker.

To settle that, each request gets its own Handler that carries its page number, and the activity remembers the newest one. An answer whose handler is not the newest is ignored entirely, including its failure toast, since the user has moved on from that request. In the example above, the late page 2 is dropped, the list stays at page 1 and the footer again offers page 2. Handing the page number to the server and hoping to get it back in the message would depend on code outside this class.

Resetting the paging state must wait for success. If a reload after posting fails, the rows on screen still belong to the pages loaded before, and today a failure likewise leaves the adapter untouched. So comments is cleared and loadedPage set only when page 1 actually arrives. After a failed reload with two pages shown, the next tap asks for page 3, which matches what is visible.

A running request disables the footer and changes its text to 加载中..., so a double tap cannot ask for the same page twice. The busy state is lifted before the switch on msg.what, as createCommentHandler already does with its dialog, so an unexpected code cannot leave it stuck. The JSONException branch needs the same treatment, because no answer will come if building the request fails; it keeps printing the stack trace as now. A failed page does not advance loadedPage, so tapping again repeats it.

I rebuild the CommentAdapter over the full list for each page rather than calling notifyDataSetChanged. Whether the adapter keeps the list it is given or copies it is something I would have to check, whereas constructing and setting one is what the code does already. If MyListView turns out to scroll by itself, setting the adapter would jump to the top and the position would have to be restored; I expect that not to be the case. A first load that fails still shows only the toast, since without an adapter the footer is not drawn.

One imperfection remains. If somebody else posts between two loads and the server lists newest first, the last row of page 1 can move onto page 2 and appear twice. Removing duplicates needs a reliable comment id, and I would rather not assume one. Posting from this screen goes back to page 1, so it does not cause the problem itself. Callers are unaffected: CircleActivity and StateArticleFragment start the activity through an Intent, and the extras it reads stay the same.

A test should pin the sequence of pages asked for (1, then 2, then 3) and the row counts 10, 12 and 12 from the example, with the footer hidden at the end. It should also check that a failed page 2 is asked for again as page 2, and that a page 2 answer arriving after a post leaves only page 1 in the list. A null list on page 1 should give an empty list and no footer.

@@ -3,9 +3,10 @@
  * icon, time, name, text and photo grid come from a PoleArticle or CarArticle passed in the
  * launching Intent. onCreate binds the views and calls init, which reads the extras, copies the
  * article fields into strings in initString, then puts them into the views in initDisPlay. Network
- * results come back through two Handlers keyed on ClientEvent codes: handler fills the comment
- * list, and createCommentHandler ends a posting attempt and, on success, reloads comments through
- * getComment. articleId is shared by both requests.
+ * results come back through Handlers keyed on ClientEvent codes: a CommentHandler per request adds
+ * one page to the comment list, and createCommentHandler ends a posting attempt and, on success,
+ * reloads comments from page 1 through getComment. A footer under the list loads further pages.
+ * articleId is shared by both kinds of request.
  */
 package cn.com.telvotec.ui.site;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,30 @@
 
     CommentAdapter listAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Comments of all pages loaded so far, in the order they are shown.
+     */
+    private final List<Comment> comments = new ArrayList<>();
+
+    /**
+     * The last page contained in comments, or 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Handler of the newest comment request. Results of any older request are ignored.
+     */
+    private CommentHandler commentRequest;
+
+    /**
+     * Text in the list footer that loads the next page when tapped.
+     */
+    private TextView moreView;
+
     /**
      * Display values copied from whichever article extra is present. initString fills them before
      * initDisPlay and setUpGridView read them.
@@ -144,8 +171,8 @@
                             getString(R.string.create_comment_succ));
                     commentEdit.setText("");
                     UIUtils.closeKeyboard(getInst());
-                    // Reloads the whole list so the new comment appears; handler then replaces the
-                    // adapter rather than appending to it.
+                    // Goes back to page 1 so the new comment appears. Further pages are dropped
+                    // once page 1 arrives and can be loaded again from the footer.
                     getComment();
                     break;
                 case ClientEvent.FAIL:
@@ -173,23 +200,31 @@
     }
 
     /**
-     * Receives the comment list. On SUCC, msg.obj must be a CommentData, and each success builds a
-     * fresh CommentAdapter for listView.
-     */
-    private Handler handler = new Handler() {
+     * Receives one page of comments. On SUCC, msg.obj must be a CommentData. The message does not
+     * say which page it answers, so every request gets its own instance that remembers the page.
+     */
+    private class CommentHandler extends Handler {
+
+        private final int page;
+
+        CommentHandler(int page) {
+            this.page = page;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            List<Comment> data = new ArrayList<>();
+            // A newer request has taken over, for example the reload after posting.
+            if (this != commentRequest) {
+                return;
+            }
+            setMoreLoading(false);
             switch (msg.what) {
 
                 case ClientEvent.SUCC:
                     CommentData commentData = (CommentData) msg.obj;
 
-                    data = commentData.getList();
-                    listAdapter = new CommentAdapter(getInst(), data);
-                    listView.setAdapter(listAdapter);
+                    showComments(page, commentData.getList());
                     break;
                 case ClientEvent.FAIL:
                     ShowUtil.showToast(getInst(), getString(R.string.req_fail));
@@ -199,23 +234,89 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Page 1 replaces the shown comments, later pages are appended. A page without comments marks
+     * the end of the list and hides the footer.
+     */
+    private void showComments(int page, List<Comment> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (page == FIRST_PAGE) {
+            comments.clear();
+        }
+        if (!empty) {
+            comments.addAll(data);
+        }
+        if (page == FIRST_PAGE || !empty) {
+            loadedPage = page;
+            listAdapter = new CommentAdapter(getInst(), comments);
+            listView.setAdapter(listAdapter);
+        } else {
+            ShowUtil.showToast(getInst(), "没有更多评论了");
+        }
+        moreView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Set only in initString. While it is null, no comment request is made from initString.
      */
     String articleId = null;
 
     /**
-     * Requests page 1 of the comments for articleId; the result is delivered to handler.
+     * Loads the comments for articleId from page 1 again.
      */
     private void getComment() {
+        loadComments(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the comments for articleId. The result is delivered to a new
+     * CommentHandler, which supersedes the one of any request still running.
+     */
+    private void loadComments(int page) {
+        commentRequest = new CommentHandler(page);
+        setMoreLoading(true);
         //获取评论列表
         try {
-            GetComment.getComment(application.getApi(), 1,
-                    articleId, application.getHttpTool(), handler);
+            GetComment.getComment(application.getApi(), page,
+                    articleId, application.getHttpTool(), commentRequest);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            setMoreLoading(false);
+        }
+    }
+
+    /**
+     * The footer cannot be tapped while a request is running.
+     */
+    private void setMoreLoading(boolean loading) {
+        moreView.setEnabled(!loading);
+        moreView.setText(loading ? "加载中..." : "加载更多评论");
+    }
+
+    /**
+     * Adds the footer to listView, hidden until a page with comments has arrived. moreView sits in
+     * a container because a ListView keeps the height of a footer that is itself GONE.
+     */
+    private void setUpCommentFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+        moreView = new TextView(this);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments(loadedPage + 1);
+            }
+        });
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(moreView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
     }
 
     /**
@@ -228,6 +329,8 @@
                 .getSerializableExtra("pole_circle");
         carArticle = (CarArticle) intent
                 .getSerializableExtra("CarArticle");
+        // Must come before initString, which starts the first comment request.
+        setUpCommentFooter();
         initString();
         initDisPlay();
     }
